The user heartbeat only tells the server about changes when the next one-minute tick comes round. If the user's sid changes just after a tick, or someone who was reported inactive touches one of the tracked screens again, the server keeps the old sid or the inactive flag for most of a minute. Both kinds of change should reach the server within a second or two while the user is logged in. The regular once-a-minute heartbeat must keep its rhythm, bursts of touches must not cause bursts of requests, and nothing extra should go out after logout.

Today the heartbeat is driven purely by time. `startUserHeartBeat` runs `intervalCoroutines(1L, DurationUnit.MINUTES)`, and each tick reads `sid` and `isActive()` and passes them to `UserRepository.sendUserHeartbeat`. The two inputs are changed elsewhere: `sid` is a plain property that anyone can assign, and `onActivityTouched` writes `lastActiveTime`. Neither change causes anything to be sent, so a new value sits in memory until the loop next samples it.

Take ticks at 0 s and 60 s, with `sid` at 0 and the user inactive at the first one. The call at 0 s is `sendUserHeartbeat(0, true)`. If `sid` becomes 7 at 5 s, the server still holds 0 until the 60 s tick, which is 55 seconds of wrong information. If a tracked screen is touched at 30 s, the user is active again at that moment but stays flagged as inactive for another 30 seconds. `UserServiceImpl` assigns `sid` directly, probably when the user enters or leaves a session, so this is an ordinary path.

The obvious shortcut is a shorter interval. Ticks every few seconds would shrink the delay, but they would multiply the requests from every logged-in user, nearly all of which would repeat what the server already knows. The guard that skips a send within 40 seconds of `lastHeartbeatTime` also shows that frequent regular sends are unwanted. Reacting to the change itself costs a request only when there is something new to say.

To know what is new, I need to remember what was last said. A small private data class, `HeartbeatStatus`, holds the `sid` and the inactive flag, and `lastReported` keeps the status from the latest heartbeat. An early report builds the current status, compares it with `lastReported` and sends only when they differ. A tick sends regardless, because its job is also to show that the user is still there.

Both kinds of send go through one function, `reportStatus`, which does its work under a `Mutex`. Without the lock, an early report could start while a tick is still sending an inactive status, and the older status might arrive last. With the lock, the second sender waits and then reads fresh values, since the status is built inside the lock. I store `lastReported` before the call, so that a touch during a slow inactive send already sees that inactive status and asks for a correction.

An early report waits `STATUS_SETTLE_TIME`, 1000 ms, before it builds its status. Suppose `sid` goes from 5 to 0 at 10.0 s and from 0 to 7 at 10.2 s, as it might when someone switches sessions. Two coroutines start. The first wakes at about 11.0 s, finds 7 and sends it, and the second wakes at about 11.2 s, finds that 7 is already reported and does nothing. The server never sees the intermediate 0, and it learns the final value far sooner than the next tick would tell it.

I considered a single pending flag that would stop the second coroutine from being launched at all. It would have to be cleared correctly when logout cancels the waiting coroutine, and if it were left set by mistake it would silently disable early reports. Letting each change launch its own short coroutine and drop out at the comparison has no such state to get wrong, and a suspended coroutine is cheap.

Touches need one more check, because they arrive constantly while someone uses the app. `onActivityTouched` therefore asks for an early report only if `lastReported` is missing or says inactive. In the example, the touch at 30 s leads to `sendUserHeartbeat(0, false)` at about 31 s, and later touches see an active status and launch nothing. A few quick taps inside that first second may each start a coroutine, but only one of them sends. If the configured window were 0 minutes, `isActive()` would stay false even right after a touch, so the status would still equal the inactive one already reported and no request would follow.

The early report deliberately leaves `lastHeartbeatTime` alone. If it updated that field, an early send at 31 s would make the 60 s tick fall inside the 40-second guard and be skipped, and the server would hear nothing until 120 s. That is an 89-second gap where today's is 60, and a server that judges presence by heartbeats might treat the user as gone. Keeping the two apart means the 60 s tick still goes out, at the price of one extra request for a real change.

Logout has to stop early reports as well. `reportStatusChange` launches each one as a child of `heartbeatJob`, so cancelling that job also cancels any report still waiting out its delay. A change made after logout attaches to a job that is already cancelled, so its body never runs, and before the first login `heartbeatJob` is null and the function returns at once. The other side of this parent link is that an exception escaping from an early send cancels the loop, just as one thrown from a tick ends it now. I accept that, since both go through the same repository call.

`startUserHeartBeat` clears `lastReported`, so a new login never compares itself with what the previous one sent. A null value counts as different from every status, which means that a change made before the first tick has reported can still go out early. If the tick gets there first, the comparison suppresses the duplicate. `lastReported` and `sid` are touched from both the IO dispatcher and the callers' threads, and `heartbeatJob` is now read on whichever thread makes a change, so I mark them `@Volatile`.

Callers keep assigning `sid` exactly as before; the property only gains a setter that notices a different value. Assigning the same value again has no effect beyond the store. The tick still logs its existing message, but it now calls `isActive()` once instead of twice, so the logged flag always matches the one that was sent. Early reports write a line of the same shape that names what triggered them.

Two limits remain. A user who goes quiet is still reported as inactive by the next tick, because expiry of the activity window is not an event that anything in the touch path observes, and a late inactive flag seems less harmful than a late active one. There is also a very small race in which a touch lands after a tick has computed an inactive status but before it has stored it. The next touch or tick corrects that, so I don't think it justifies locking on the main thread. It still has to be checked that the server accepts a heartbeat shortly before or after a regular one.

Tests should use a fake repository and controlled time. They should pin down that a changed `sid` sends one early heartbeat, that two changes within a second send only the last value, and that assigning the same value sends nothing. They should also cover a run of touches after an inactive report producing exactly one active heartbeat, the tick at 60 s still going out after an early send at 31 s, and a logout during the one-second wait producing no request at all.

@@ -4,7 +4,8 @@
  * and installs a touch listener. Login starts the loop and logout cancels it. Touch-downs on
  * listed activities update lastActiveTime, which isActive compares against a per-gender window in
  * minutes. Each tick of the IO loop may send the heartbeat with sid, resync pcid on a configured
- * interval, and log dispatcher pool info.
+ * interval, and log dispatcher pool info. Between ticks, a changed sid or a touch that ends an
+ * inactive spell is reported early with one extra heartbeat.
  */
 package com.dorvarex.velsanor.util
 
@@ -23,14 +24,18 @@
 import com.google.gson.reflect.TypeToken
 import events.LoginSuccessEvent
 import events.LogoutEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.log3.Logger2
 import tv.athena.annotation.MessageBinding
 import tv.athena.core.sly.Sly
@@ -40,6 +45,17 @@
 object UserHeartbeatUtil {
 
     private const val TAG = "UserHeartbeatUtil"
+
+    /**
+     * How long a status change waits before it is reported, in milliseconds, so that changes made
+     * in quick succession go out as one heartbeat.
+     */
+    private const val STATUS_SETTLE_TIME = 1000L
+
+    /**
+     * What one heartbeat carries. The inactive flag is the negation of isActive.
+     */
+    private data class HeartbeatStatus(val sid: Long, val inactive: Boolean)
 
     /**
      * Starts at 0, so the first tick always sends a heartbeat.
@@ -78,24 +94,38 @@
         stopUserHeartBeat()
     }
 
+    @Volatile
     private var heartbeatJob : Job? = null
+
+    /**
+     * Held while a heartbeat is built and sent, so that a tick and an early report never overlap
+     * and the newest status is always the last one sent.
+     */
+    private val reportMutex = Mutex()
+
+    /**
+     * Status carried by the latest heartbeat of the current login; null until one is sent.
+     */
+    @Volatile
+    private var lastReported: HeartbeatStatus? = null
 
     /**
      * Cancels any running job first, so a repeated login does not leave two loops ticking.
      */
     fun startUserHeartBeat() {
         stopUserHeartBeat()
+        // A new login must not be compared with what the previous one reported.
+        lastReported = null
         heartbeatJob = GlobalScope.launch(Dispatchers.IO){
             intervalCoroutines(1L, DurationUnit.MINUTES).onStart {
                 Logger2.info(TAG, "startUserHeartBeat job start.")
             }.onEach {
                 // With one-minute ticks this guard normally passes; it only skips a send when
-                // another call set lastHeartbeatTime under 40 s ago. The flag sent is the negation
-                // of isActive.
+                // another call set lastHeartbeatTime under 40 s ago. Early reports leave
+                // lastHeartbeatTime alone, so they never cause a tick to be skipped.
                 if (System.currentTimeMillis() - lastHeartbeatTime > 40 * 1000) {
                     lastHeartbeatTime = System.currentTimeMillis()
-                    UserRepository.sendUserHeartbeat(sid, !isActive())
-                    Logger2.info(TAG, "startUserHeartBeat(), sid is: $sid active :${isActive()}")
+                    reportStatus("startUserHeartBeat()", onlyIfChanged = false)
                 }
                 //按配置的间隔同步pcid
                 if (System.currentTimeMillis() - lastPcidSyncTime > AppConfigV2.getInt(AppConfigKey.SYNC_PCID_TIME_INTERVAL) * 60 * 1000) {
@@ -126,9 +156,49 @@
     }
 
     /**
-     * Sent with every heartbeat, and stays 0 until something assigns it.
-     */
+     * Sent with every heartbeat, and stays 0 until something assigns it. Assigning a different
+     * value while the loop is running also reports it early, without waiting for the next tick.
+     */
+    @Volatile
     var sid: Long = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                reportStatusChange("sid")
+            }
+        }
+
+    /**
+     * Builds the current status and sends it as a heartbeat. Ticks always send; early reports set
+     * onlyIfChanged and send nothing when the latest heartbeat already carried the same status.
+     */
+    private suspend fun reportStatus(source: String, onlyIfChanged: Boolean) {
+        reportMutex.withLock {
+            val status = HeartbeatStatus(sid, !isActive())
+            if (onlyIfChanged && status == lastReported) {
+                return
+            }
+            // Stored before the call, so a touch during a slow send already sees this status.
+            lastReported = status
+            UserRepository.sendUserHeartbeat(status.sid, status.inactive)
+            Logger2.info(TAG, "$source, sid is: ${status.sid} active :${!status.inactive}")
+        }
+    }
+
+    /**
+     * Reports a status change shortly after it happens. The coroutine is a child of heartbeatJob,
+     * so logout cancels a report that is still waiting, and nothing runs while logged out.
+     * Several calls within STATUS_SETTLE_TIME are harmless: the first to wake sends the latest
+     * status and the others find nothing changed.
+     */
+    private fun reportStatusChange(reason: String) {
+        val job = heartbeatJob ?: return
+        CoroutineScope(job + Dispatchers.IO).launch {
+            delay(STATUS_SETTLE_TIME)
+            reportStatus("reportStatusChange($reason)", onlyIfChanged = true)
+        }
+    }
 
     /**
      * The login and logout handlers and touch tracking only take effect after this runs.
@@ -151,6 +221,11 @@
         activityName.split(".").firstOrNull()?.let {
             if(judgeActiveActivities.contains(it)){
                 lastActiveTime = System.currentTimeMillis()
+                // Touches are frequent, so ask for an early report only when the latest heartbeat
+                // did not already say that the user is active.
+                if (lastReported?.inactive != false) {
+                    reportStatusChange("touch")
+                }
             }
         }
     }
